The mid-tier query helpers do not handle missing data consistently. dbQuery already turns a NULL first value into an empty string. getDicValueByID and sDBquery hand NULL back to scripts, and joined dbQuery results contain the literal text "null". A null where or group part ends up inside the SQL text. getRoleListByUserCode probably fails for an operator without roles instead of returning an empty array. A missing statement for the current database, or an unknown table or property key, fails deep inside with unclear errors. Scripts should get predictable empty results, and errors that name the bad input.

The class is a grab bag of script-callable helpers, and their contract is set out in the header comment: a query gives one value, a joined string or a role array, and an empty string stands in when nothing is found. Scripts that call these helpers usually compare the result with "" or split it on a separator. Every path that returns something other than a string or the documented array leaks an edge case to the script. Reading the query helpers with that contract in mind, I find several paths that break it.

dbQuery is the model. When bGetAllData is off it reads the first row and returns "" if the value is null. getDicValueByID does not do this: once bkNext finds a row, it returns rst.bkGetObject(dicField.DBColumnName) as it is. A dictionary row whose property column is NULL therefore gives the script a Java null, while dbQuery over the same column gives "". sDBquery has the same gap: its return rst.bkGetObject(sDBcolumn) passes NULL through. I want both to apply the same ternary that dbQuery already uses, so all three single-value helpers behave the same.

The joined branch of dbQuery has a different NULL problem, and its own comment admits it: a null value appears as the text "null". For rows "A", NULL, "B" with ";" the loop builds ";A;null;B" and returns "A;null;B". A script cannot tell that from a row that really holds the four characters n-u-l-l. I will map NULL to an empty entry rather than skip the row. Skipping would give "A;B", which silently shifts the position of every later value, and callers that split the result and index into it would read the wrong row. With an empty entry the same input gives "A;;B": the number of pieces still equals the number of rows, and the NULL shows up as empty, as it does in the single-value branch. The leading separator is still cut with substring(sSepSign.length()), so that logic stays as it is. One case needs a check: if every row is NULL, ret is only separators, for example ";;" for two rows, and the result is ";". That is two empty pieces, which is correct.

Also in dbQuery, the three SQL parts are simply concatenated. The shorter overloads pass "" for the parts they leave out, but a script that calls the full form with a null where or group part gets Java's string conversion. "select code from t" plus null plus "" becomes "select code from tnull", which the database rejects with a syntax error that never mentions the null argument. A null where or group clause can only sensibly mean that there is no clause, so I will treat those two as empty. I will not apply this to sSql itself. A null main statement is not a meaningful request, and turning it into an empty statement would only hide the mistake.

sDBquery picks one of four statements by database type and already throws a clear RuntimeException for an unknown type code. Scripts often fill in only the dialects they care about and pass null or "" for the rest. On a database whose slot is empty, the helper passes null or a blank string to getResultSet, and the failure then comes from the driver or the row-set layer with nothing that points at the missing dialect. I will add a check right after the selection, in the same style and language as the existing message: a null or blank statement for the current type throws before any query runs, and the message includes the type code. That does not change the result of any call that works today. It only replaces an unclear failure with a clear one.

getDicValueByID has an input-validation gap at its start. It looks up the table by sTableKey, follows getLinkedTable(), and looks up sPropKey in that table's MetaFields, all chained with casts and field accesses. If the metadata lookups return null for an unknown key, which is probably how Item behaves, a mistyped table key or property key ends in a bare NullPointerException on the next line. A table without a linked dictionary ends the same way. I will keep the linked table in a local, since it is used twice anyway, and check each of the three lookups. Each failure throws a RuntimeException that names the offending key, following the message pattern sDBquery uses. If Item in fact throws on a missing key, the new checks are never reached and nothing is lost.

getRoleListByUserCode is the most likely outright failure. It calls bkFirst and then loops while !bkIsAfterLast, reading bkGetInt(1) before each bkNext. If BKRowSet follows JDBC row-set semantics, which seems probable given its method names and the SQLException from close, then isAfterLast is false for an empty result. For an operator with no gp_optrole rows the loop then reads column 1 with no current row and throws, instead of returning an empty array. That case is not rare: a newly created operator, or one whose roles were revoked. The file already has a safer pattern in getDicValueByID and the joined branch of dbQuery: bkBeforeFirst followed by bkNext. With that pattern an empty set runs the loop zero times and a non-empty set visits every row in order, with no dependence on what bkIsAfterLast reports. I will use it here, so the method returns an empty Integer array for an operator without roles.

I considered adding a bkSize() > 0 guard around the existing loop instead. It would fix the empty case, but it leaves two cursor idioms in one file and keeps the reliance on bkIsAfterLast for the non-empty case, so the before-first pattern is cleaner. The close after the loop stays where it is.

getRoleIDByUserCode calls bkFirst before its size check, but with that check in place it never reads a missing row. It already returns -1 for no roles, so I leave it alone. clearSessionIDByUserCode and dbSQL only write and have no result edge cases.

The comments have to follow the new behaviour. The class header promises an empty string "when nothing is found", and now also covers NULL values and the empty role array. The dbQuery doc and its inline comment about "null" text would become false, so they are rewritten with the "A;;B" example. The sDBquery and getDicValueByID docs mention the new exceptions and the NULL mapping. The getRoleListByUserCode doc no longer talks about a cursor moving past the last row.

Callers that work today keep working. Any non-NULL value comes back exactly as before, the overloads still pass "" and ";", and the messages for an unknown database type are unchanged. The only visible differences are on paths that previously returned null or the text "null", produced broken SQL, or threw an unhelpful exception. The test class loads the helper by its fully qualified name, so the class name and the public method signatures must not change, and they don't.

A test should pin down several cases. dbQuery with bGetAllData over rows "A", NULL, "B" returns "A;;B". dbQuery with a null sWhere runs the bare statement. getDicValueByID and sDBquery return "" for a NULL column value. sDBquery throws a RuntimeException naming the type when the statement for the current type is null or blank. getDicValueByID with an unknown table key or property key throws a RuntimeException naming that key. getRoleListByUserCode for an operator without roles returns an array of length zero, and for one with two roles returns both in result order.

@@ -2,7 +2,8 @@
  * Provides script-callable helpers that run SQL and document actions through a mid-tier context.
  * setMidContext stores the context that every other method dereferences, so it must be called
  * first. Query helpers build SQL text, read it through getResultSet and return one value, a joined
- * string or a role array, using an empty string when nothing is found; dbSQL and
+ * string or a role array, using an empty string when nothing is found or the stored value is
+ * NULL and an empty array when an operator has no roles; dbSQL and
  * clearSessionIDByUserCode write through executeUpdate. loadObject, saveObject and deleteObject
  * pass the context's current document to MidContextTool.
  */
@@ -37,12 +38,24 @@
     /**
      * Finds the table metadata by key, follows its linked table to get the property's column name
      * and the dictionary's primary table, then selects that column for the row whose ID equals
-     * nDicID; returns the first row's value, or an empty string when no row matches.
+     * nDicID; returns the first row's value, or an empty string when no row matches or the value
+     * is NULL. An unknown table key, a table without a linked dictionary or an unknown property key
+     * raises a RuntimeException naming the key before any query runs.
      */
     public Object getDicValueByID(String sTableKey, int nDicID, String sPropKey) throws Throwable {
         BillMetaTable dicTable = (BillMetaTable) MidContextTool.getBillMetaData().MetaTables.Item(sTableKey);
-        BillMetaField dicField = (BillMetaField) ((BillMetaTable) dicTable.getLinkedTable()).MetaFields.Item(sPropKey);
-        String dicTableName = ((BillMetaTable) dicTable.getLinkedTable()).getDictPrimaryTable().TableName;
+        if (dicTable == null) {
+            throw new RuntimeException("getDicValueByID未找到表：" + sTableKey);
+        }
+        BillMetaTable linkedTable = (BillMetaTable) dicTable.getLinkedTable();
+        if (linkedTable == null) {
+            throw new RuntimeException("getDicValueByID表未关联字典：" + sTableKey);
+        }
+        BillMetaField dicField = (BillMetaField) linkedTable.MetaFields.Item(sPropKey);
+        if (dicField == null) {
+            throw new RuntimeException("getDicValueByID未找到字段：" + sPropKey);
+        }
+        String dicTableName = linkedTable.getDictPrimaryTable().TableName;
         String sql = "select " + dicField.DBColumnName + " from " + dicTableName + " where ID=" + nDicID;
         BKRowSet rst = _context.getResultSet(sql);
 
@@ -50,7 +63,8 @@
         // reports whether one exists.
         rst.bkBeforeFirst();
         if (rst.bkNext()) {
-            return rst.bkGetObject(dicField.DBColumnName);
+            Object value = rst.bkGetObject(dicField.DBColumnName);
+            return (value == null) ? "" : value;
         } else {
             return "";
         }
@@ -58,13 +72,14 @@
     
     /**
      * The three SQL parts are joined with nothing between them, so callers supply their own spaces
-     * and keywords. With no rows the result is an empty string. Otherwise it returns the first
-     * row's value (null becomes an empty string), or, when bGetAllData is set, every row's value
-     * joined by sSepSign.
+     * and keywords; a null where or group part counts as empty. With no rows the result is an
+     * empty string. Otherwise it returns the first row's value (null becomes an empty string), or,
+     * when bGetAllData is set, every row's value joined by sSepSign, with a NULL value contributing
+     * an empty entry.
      */
     public Object dbQuery(String sDBColumn, String sSql, String sWhere, String sGroup, boolean bGetAllData,
             String sSepSign) throws Throwable {
-        String sSQL = sSql + sWhere + sGroup;
+        String sSQL = sSql + (sWhere == null ? "" : sWhere) + (sGroup == null ? "" : sGroup);
 
         BKRowSet rst = _context.getResultSet(sSQL);
 
@@ -77,11 +92,12 @@
                 ret = "";
                 
                 // Each value is prefixed with the separator and the leading one is cut off
-                // afterwards: rows A and B with ";" build ";A;B" and return "A;B". A null value
-                // appears as the text "null".
+                // afterwards: rows A and B with ";" build ";A;B" and return "A;B". A NULL value
+                // adds an empty entry, so rows A, NULL and B return "A;;B".
                 rst.bkBeforeFirst();
                 while (rst.bkNext()) {
-                    ret = ret + sSepSign + rst.bkGetObject(sDBColumn);
+                    Object value = rst.bkGetObject(sDBColumn);
+                    ret = ret + sSepSign + ((value == null) ? "" : value);
                 }
 
                 if (ret.toString().length() > 0) {
@@ -119,8 +135,9 @@
     }
     
     /**
-     * Runs only the SQL string matching the environment's database type; an unknown type code
-     * throws before any query runs. Returns the first row's column value or an empty string, and
+     * Runs only the SQL string matching the environment's database type; an unknown type code, or
+     * a null or blank statement for the current type, throws before any query runs. Returns the
+     * first row's column value, or an empty string when there is no row or the value is NULL, and
      * always closes the row set, printing rather than throwing any close failure.
      */
     public Object sDBquery(String sDBcolumn, String sDB2, String sMSSQL, String sOracle, String sMySQL)
@@ -140,6 +157,9 @@
         } else {
             throw new RuntimeException("sdbquery未处理的数据库类型：" + nDBType);
         }
+        if (sSQL == null || sSQL.trim().length() == 0) {
+            throw new RuntimeException("sdbquery未提供该数据库类型的语句：" + nDBType);
+        }
 
         BKRowSet rst = null;
         try {
@@ -148,7 +168,8 @@
             if (rst.bkSize() > 0) {
                 rst.bkFirst();
 
-                return rst.bkGetObject(sDBcolumn);
+                Object value = rst.bkGetObject(sDBcolumn);
+                return (value == null) ? "" : value;
             } else {
                 return "";
             }
@@ -206,19 +227,21 @@
     }
     
     /**
-     * Uppercases the code, then collects the roleID of each row from the first until the cursor is
-     * past the last, and returns them as an Integer array.
+     * Uppercases the code, then collects the roleID of every row in order and returns them as an
+     * Integer array, which is empty when the operator has no role rows.
      */
     public Object getRoleListByUserCode(String sCode1) throws Throwable {
         String sCode = sCode1.toUpperCase();
         String sSQL = "select roleID from gp_optrole where optid= (select id from gp_operator where code = '"
                 + escapeSql(sCode) + "')";
         BKRowSet rst = _context.getResultSet(sSQL);
-        rst.bkFirst();
         ArrayList<Integer> roleList = new ArrayList<Integer>();
-        while (!rst.bkIsAfterLast()) {
+        // Stepping from before the first row with bkNext visits every row and never reads one
+        // when the result is empty, unlike checking bkIsAfterLast, which can stay false for an
+        // empty row set.
+        rst.bkBeforeFirst();
+        while (rst.bkNext()) {
             roleList.add(rst.bkGetInt(1));
-            rst.bkNext();
         }
         rst.close();
         return roleList.toArray(new Integer[0]);
